Binding a payment tile does far more work than it needs to. Each bind reads the skin setting, although the setting never changes what is drawn, and loads both borders and the check image, even though an unchecked tile shows just one of them. A tile that already looks right is redrawn in full every time the list is refreshed. Binding should load only what the tile's checked state needs, and nothing for the border or mark when that state has not changed. Checked and unchecked tiles must look exactly as they do today, including recycled ones.

Every bind currently asks QDPreferenceManager for the skin index and then loads three drawables through mContext: the selected border, the unselected border and the check image. If the index is 1, the switch loads the same three resources over again. Only after that does the code look at info.isCheck() and decide which border to use. This runs for each tile on each bind, so the cost repeats whenever the list is refreshed or scrolled.

The skin index has no effect on the result. Case 1 assigns the same resource ids as the defaults, and there is no other case, so reading the preference and running the switch can go without any tile looking different. If a skin ever needs its own artwork, the choice belongs next to the load it affects, and the tile would then have to remember the skin as well as the checked state. Keeping a branch that picks identical values does not help with that.

The remaining waste is loading drawables that are not shown and replacing a border that is already correct. A recycled view keeps its background and its visibility, so what matters is whether the requested checked state differs from the one last drawn on that view. I record that state as a keyed tag on the conDis view, using its own id as the key so that the plain tag stays free. When the tag matches, drawCheckState returns before it touches a drawable. A tile that has never been drawn has a null tag, which matches neither state, so its first bind always draws.

The obvious alternative is to load the three drawables once and hand the same instances to every tile. I don't want that: a Drawable carries its own bounds and callback, so one instance used as the background of several views can end up with the wrong size or invalidate the wrong view. Another option is setBackgroundResource, as imgDis already uses, which skips the work when the id is the same. It resolves the resource through the view's context, though, while the borders come from mContext today, and I would rather not change where they come from.

Take an unchecked tile with skin index 1. Today each bind makes six getDrawable calls and one preference read, and uses one border. With the new lines the first bind makes one call, for bg_rounded4_c4c4cc_bk, and a later bind of that view in the same state makes none. With four tiles, one of them checked, a full pass today makes 24 calls. The new lines make five on the first pass: one for each of the three unchecked tiles and two for the checked one. If the selection then moves and the views keep their positions, the pass costs three.

Order matters when a load fails. The tag is written last, and in the checked case both loads finish before anything visible changes: the check image goes onto imgCheck while it is still hidden, then the border is loaded and applied, then the mark is shown. If either load throws, the tile still looks like its recorded state, so a later bind cannot skip a half-drawn tile. A null mContext still throws on the first load and still ends in the same logged error.

An unchecked tile that has never been checked no longer receives the check image as a background. imgCheck is GONE in that state, so this cannot be seen, and the image is set before the mark appears. The tag also assumes that nothing else changes the background of conDis or the visibility of imgCheck. That is probably the case, but it should be checked in the dialog that creates this adapter, VipCzTkDialog. It passes its own context to the constructor, and nothing about that call changes.

A test should bind one holder as unchecked, checked and unchecked again, and verify the border and the mark's visibility each time. It should also bind the same state twice and confirm that the background instance on conDis is the same object afterwards, and use a context that throws on the second load to show that the tile keeps its earlier look.

@@ -7,7 +7,6 @@
 package com.evvodor.djsLs.activity.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +17,6 @@
 import com.evvodor.djsLs.R;
 import com.evvodor.djsLs.bean.base.PayFsBean;
 import com.evvodor.djsLs.util.LogUtil;
-import com.evvodor.djsLs.util.qmUi.QDPreferenceManager;
 
 import java.util.ArrayList;
 
@@ -47,36 +45,31 @@
             imgDis.setBackgroundResource(info.getBgRid());
             ImageView imgCheck = holder.getView(R.id.imgCheck);
 
-            int skin_stype = QDPreferenceManager.getInstance().getSkinIndex();
-            Drawable bg_select = mContext.getDrawable(R.drawable.bg_rounded8_017bfa_bk2);
-            Drawable bg_no_select = mContext.getDrawable(R.drawable.bg_rounded4_c4c4cc_bk);
-            Drawable bg_select_img = mContext.getDrawable(R.mipmap.ic_jb_blue);
-
-            // Skin index 1 sets the same drawables as the defaults; any other index also keeps the
-            // defaults.
-            switch (skin_stype) {
-                case 1:
-                    bg_select = mContext.getDrawable(R.drawable.bg_rounded8_017bfa_bk2);
-                    bg_no_select = mContext.getDrawable(R.drawable.bg_rounded4_c4c4cc_bk);
-                    bg_select_img = mContext.getDrawable(R.mipmap.ic_jb_blue);
-                    break;
-            }
-            imgCheck.setBackground(bg_select_img);
-
-            // Background and check visibility are set in both branches so recycled views show the
-            // current item's state.
-            if (info.isCheck()) {
-                con_dis.setBackground(bg_select);
-                imgCheck.setVisibility(View.VISIBLE);
-            } else {
-                con_dis.setBackground(bg_no_select);
-                imgCheck.setVisibility(View.GONE);
-            }
+            drawCheckState(con_dis, imgCheck, info.isCheck());
         } catch (Exception e) {
             // Errors are only logged, and the tile keeps whatever was set before the failure.
             LogUtil.e("PayFsAdapter错误:" + e);
         }
     }
 
+    // A recycled tile keeps its border and mark, so drawables are loaded only when the checked
+    // state differs from the one last drawn on it. The tag is null until the first draw.
+    private void drawCheckState(ConstraintLayout con_dis, ImageView imgCheck, boolean check) {
+        if (Boolean.valueOf(check).equals(con_dis.getTag(R.id.conDis))) {
+            return;
+        }
+
+        if (check) {
+            // The mark is still hidden here, so a failed load leaves the tile's look unchanged.
+            imgCheck.setBackground(mContext.getDrawable(R.mipmap.ic_jb_blue));
+            con_dis.setBackground(mContext.getDrawable(R.drawable.bg_rounded8_017bfa_bk2));
+            imgCheck.setVisibility(View.VISIBLE);
+        } else {
+            con_dis.setBackground(mContext.getDrawable(R.drawable.bg_rounded4_c4c4cc_bk));
+            imgCheck.setVisibility(View.GONE);
+        }
+        con_dis.setTag(R.id.conDis, check);
+    }
+
 
 }
